Integer Modbus IOs treat out-of-range register values inconsistently. A value turned into script is quietly clamped to the unsigned 16-bit register range, but the same value written live through setValue goes to the signal unchanged, so 70000 or -5 reaches the controller as is. Live integer writes should follow the same range as generated script. Some URCaps would also rather have an out-of-range value refused than silently changed, so each IO should offer an opt-in mode in which such values fail the write or the script generation.

The class has two ways to put an integer value on a Modbus register, and they disagree. The script path goes through `convertToScriptValue`, which sends an `Integer` to `computeScriptIntegerRegisterValue`. That method calls `clamp(value, 0, 65535)`, so -5 becomes "0" and 70000 becomes "65535", as its own comment says. The live path, `setValue`, checks `isResolvable()` and then `controllerInterface.isConnected()`. For an `INTEGER` IO it then calls `this.pin.sendModbusOutputRegisterValue(value)` with the raw int. Nothing there limits the value, so a caller writing 70000 live hands 70000 to the signal, while the same caller generating script for 70000 gets 65535.

The cause is simply that the range lives only inside the script helper, as two bare literals in the `clamp` call. The live write never consults it. The fix I want has two parts. First, the register range becomes a pair of named constants that both paths use. Second, `setValue` applies the same clamp before it sends, so the default behaviour of the two paths matches. On top of that comes one small option: a per-IO flag that rejects out-of-range integer values instead of clamping them.

I make the constants public and static, `REGISTER_MIN_VALUE` and `REGISTER_MAX_VALUE`. A URCap that wants to validate user input before calling `setValue` then has the bounds from the same place the IO enforces them, instead of repeating 65535 in its own code. The flag is a private boolean, `rejectOutOfRangeValues`, defaulting to false. I expose it through `setRejectOutOfRangeValues` and `isRejectOutOfRangeValues`. A setter fits better than a constructor argument. The IO model builds these objects with the four-argument constructor, and I want that construction to stay exactly as it is. A setter lets whoever holds the IO choose the mode without anything upstream changing.

In `setValue`, the integer branch inside the existing `try` first asks whether the value lies within the range. If it does not and the flag is set, the method logs an error naming the value and the range and returns false. That is the same way it already reports an unconnected controller or a failed send, so callers see no new kind of failure. Otherwise it sends `clampToRegisterRange(value)`. For an in-range value the clamp returns the value itself, so a write of 1234 sends 1234 exactly as today. The digital branch keeps `value != 0`, because the register range means nothing for a coil.

I place the range check after the resolvability and connection checks rather than before them. The existing order says that an unregistered name fails first and a disconnected controller second. Keeping the new check innermost leaves those two outcomes untouched for every input. It also means a strict-mode rejection is only logged when a send would otherwise really have happened. Checking the range first would be marginally cheaper, but it would change which error is logged for an out-of-range value on a disconnected controller, and I see no gain worth that.

In `computeScriptIntegerRegisterValue`, the flag turns the clamp into an `IllegalArgumentException` with the same message text the live path logs. Throwing matches how `convertToScriptValue` already reacts to bad input: a value that is neither `Boolean` nor `Integer` throws `IllegalArgumentException`. Script generation has no boolean result to return, so an exception is the only honest way to refuse. `assertIsOutput()` still runs before any of this, so an input IO fails the same way as before whatever the flag says.

The message is built in one small helper, `outOfRangeMessage`, so the logged text and the exception text cannot drift apart. The range test and the clamp also become two private static helpers, `isInRegisterRange` and `clampToRegisterRange`. They sit next to the existing `clamp`, which stays as it is and is now called only through the new clamp helper.

Some examples make the change concrete. Take an integer IO that resolves, with the controller connected and the flag off. Today `setValue(70000)` sends 70000 and returns true. Afterwards it sends 65535 and returns true. `setValue(-5)` today sends -5; afterwards it sends 0. Generating script for 70000 gives "65535" both before and after. With the flag on, `setValue(70000)` logs "Register value 70000 is outside the range 0 to 65535" and returns false without calling the signal. Script generation for 70000 throws an `IllegalArgumentException` carrying that same message. The bounds themselves, 0 and 65535, are in range and pass through unchanged in both modes.

Callers notice one change in default behaviour. Live integer writes outside 0 to 65535 now reach the signal clamped rather than raw. The task asks for that on purpose, and it makes the live write agree with what the generated script would do. Everything else keeps its default: `getValue` is untouched, digital writes still send any nonzero value as true, an unregistered name still fails silently and the error text for a disconnected controller is unchanged, and script output for in-range values is the same string as before.

One edge worth stating: `computeScriptIntegerRegisterValue` is reached for any `Integer`, whatever `ioType` says, because `convertToScriptValue` dispatches on the value's class. The flag therefore governs integer script values on a digital IO too. That is consistent with the existing clamp, which also applied there. I do not add a type check, because it would change what a digital IO does with an `Integer` today.

The file header says reads and writes pass through to the signal. That no longer fully describes integer writes, so I extend it with a sentence about the clamping and the reject mode. The comment above the script helper also gains a note that it throws when out-of-range values are rejected. The old example comment, -5 to "0" and 70000 to "65535", stays true for the default mode, so I keep it.

Tests should pin down several things. In default mode, `setValue` with 70000 and with -5 on an integer IO should call `sendModbusOutputRegisterValue` with 65535 and 0 and return true. With the flag on, those same calls should return false and never touch the signal. Script generation for 70000 should yield the setter code for "65535" by default and throw `IllegalArgumentException` in strict mode. The bounds 0 and 65535 should pass in both modes. A digital IO's `setValue(2)` should still send true whatever the flag. An unresolvable or disconnected IO should still return false before any range check is logged.

There are no new imports. The helpers use plain int arithmetic and string concatenation, `Log.error` is already used in the same way, and `IllegalArgumentException` is already thrown in the file. The constructor, `getIpAddress`, `getSignalAddress`, `getValue`, `isResolvable` and the casts the program applies to this class elsewhere all keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Modbus signal as a digital or integer IO, passing reads and writes through to that
- * signal. Writes go to the controller only when the signal's name is registered with the naming
+ * signal. Integer values, whether written live or turned into script, are clamped to the unsigned
+ * 16-bit register range, or rejected when the IO is set to reject out-of-range values.
+ * Writes go to the controller only when the signal's name is registered with the naming
  * service and the controller is connected. Any failure is logged and reported as false instead of
  * thrown. Script output turns a Boolean or Integer into a script literal and hands it to the
  * inherited pin's setter code generator.
@@ -16,7 +18,13 @@
 import com.ur.view.modbus.ModbusSignal;
 
 public class ModbusIOImpl extends IOImpl implements ModbusIO {
+    // Holding registers carry unsigned 16-bit values
+    public static final int REGISTER_MIN_VALUE = 0;
+    public static final int REGISTER_MAX_VALUE = 65535;
+
     private final ModbusSignal pin;
+    // When true, integer values outside the register range are rejected instead of clamped
+    private boolean rejectOutOfRangeValues = false;
     private ControllerInterface controllerInterface;
     private NamingService namingService;
 
@@ -47,6 +55,23 @@
         return this.pin.getSlaveAddress() + "";
     }
 
+    /**
+     * Selects how integer values outside the register range are handled. By default they are
+     * clamped to the range. When rejecting, setValue returns false and script generation throws.
+     *
+     * @param reject true to reject out-of-range integer values, false to clamp them
+     */
+    public void setRejectOutOfRangeValues(boolean reject) {
+        this.rejectOutOfRangeValues = reject;
+    }
+
+    /**
+     * @return true if out-of-range integer values are rejected, false if they are clamped
+     */
+    public boolean isRejectOutOfRangeValues() {
+        return rejectOutOfRangeValues;
+    }
+
     @Override
     public boolean setValue(int value) {
         // An unregistered name fails the write before the controller's connection is even checked.
@@ -57,7 +82,12 @@
                     // Any nonzero value, such as 2 or -3, is sent as true.
                     this.pin.sendModbusOutputSignalChange(value != 0);
                 } else {
-                    this.pin.sendModbusOutputRegisterValue(value);
+                    if (rejectOutOfRangeValues && !isInRegisterRange(value)) {
+                        Log.error(outOfRangeMessage(value));
+                        return false;
+                    }
+                    // Out-of-range values are clamped, matching the generated script.
+                    this.pin.sendModbusOutputRegisterValue(clampToRegisterRange(value));
                 }
 
             } catch (Exception e) {
@@ -108,11 +138,27 @@
         return value ? "True" : "False";
     }
 
-    // Register values are limited to the unsigned 16-bit range
+    // Register values are limited to the unsigned 16-bit range, by clamping or, when out-of-range
+    // values are rejected, by throwing
     private String computeScriptIntegerRegisterValue(int value) {
+        if (rejectOutOfRangeValues && !isInRegisterRange(value)) {
+            throw new IllegalArgumentException(outOfRangeMessage(value));
+        }
         // For example, -5 becomes "0" and 70000 becomes "65535".
-        int coerced = clamp(value, 0, 65535);
+        int coerced = clampToRegisterRange(value);
         return String.valueOf(coerced);
+    }
+
+    private static boolean isInRegisterRange(int value) {
+        return value >= REGISTER_MIN_VALUE && value <= REGISTER_MAX_VALUE;
+    }
+
+    private static int clampToRegisterRange(int value) {
+        return clamp(value, REGISTER_MIN_VALUE, REGISTER_MAX_VALUE);
+    }
+
+    private static String outOfRangeMessage(int value) {
+        return "Register value " + value + " is outside the range " + REGISTER_MIN_VALUE + " to " + REGISTER_MAX_VALUE;
     }
 
     private static int clamp(int value, int lowerBound, int upperBound) {
